A picture card loses track of itself whenever its view is built again. Calling showFrontCover or showBackCover before the fragment has created its view throws a NullPointerException, because the view fields are still empty. After the fragment is re-created, for example on rotation, the card forgets which face was showing and what its word was, so it falls back to whatever the layout shows. The card should remember the face it was last told to show, and its word. It should put both back when its view returns, and it should not crash when asked too early.

Today the card keeps two kinds of state. One kind is its content: mWord and mBitmap, which setFrontCover fills. The other kind is which face is showing, and that lives only in the visibility of mFrontCover and mBackCover. The content survives as long as the fragment object does. It is lost when the fragment is torn down and rebuilt from saved state. The face is worse off, because it is not stored in a field at all. When the view hierarchy goes away, so does any record of whether the front or the back was showing.

Both showFrontCover and showBackCover write straight into mFrontCover and mBackCover. Those fields are only set inside onCreateView. If the activity creates the card and asks it to show a face before the fragment manager has run onCreateView, mFrontCover is still null and the call throws a NullPointerException. The activity probably does exactly this kind of thing. It builds a new CardSupportFragment or picks up a restored one, then calls setFrontCover, showFrontCover and showBackCover on it. Whether the view already exists at that moment depends on transaction timing that the card does not control.

Take a concrete case. The word is "apple" and the activity has called showFrontCover, and then the device rotates. The fragment is re-created, onCreate gets a Bundle that contains nothing of ours, and mWord is null. The next onResume runs refreshFrontCover, which puts the default icon in the picture and an empty string in the text. The two covers keep whatever visibility the inflated layout gives them, not the front that was asked for. The header comment even describes the empty word as the expected behaviour. Once the word is saved, that comment becomes false and has to be rewritten.

The fix I want is to make the requested face real state. I will add an int field, mFace, with three values: FACE_NONE, FACE_FRONT and FACE_BACK. showFrontCover and showBackCover set this field first and only then try to touch views. A private applyFace method turns mFace into visibilities when the cover views exist, and returns quietly when they do not. onCreateView calls applyFace once the four views are found. A face requested before the view existed is therefore honoured as soon as it does.

I want three states rather than a single boolean. A boolean would force a choice of default for a card that nobody has told which face to show. Whichever value I picked would override the layout's own starting visibility for such a card. With FACE_NONE, applyFace does nothing, so a fresh card that no one has asked about looks exactly as it does today.

Next comes persistence across re-creation. I will override onSaveInstanceState to store mWord and mFace under two private keys, and read them back in onCreate when savedInstanceState is not null. The word is restored only if mWord is still null. If a caller has already handed the card a new word by then, the saved one must not overwrite it. With the support library, a restored fragment's onCreate runs during the activity's own onCreate, so this ordering case is probably rare. The check costs nothing, though.

I deliberately do not save the bitmap. Bitmap is Parcelable, and putting it in the Bundle would compile. But a photo can easily be large enough to blow the transaction size limit when state is saved, which would trade one failure for a worse one. The photo therefore keeps its current behaviour. After re-creation the card shows the default icon until setFrontCover supplies the picture again. The caller probably does that anyway, since it already calls setFrontCover with its own bitmap. The header comment will say this plainly.

Because applyFace and refreshFrontCover now decide whether the views exist by checking the fields for null, those fields have to be accurate. After onDestroyView they would otherwise still point at the old, detached views. So I will override onDestroyView and clear mPictureImageView, mWordTextView, mFrontCover and mBackCover there. A show call made while the view is gone then only updates mFace, and onCreateView applies it to the new views. It no longer writes to views that nobody will ever see.

Clearing mBackCover has a knock-on effect inside the click handler. That handler currently reads mBackCover.getVisibility(), and once the field can be null, that read is fragile. The listener is attached to the back cover itself, so the View v passed to onClick is that same back cover. Checking v.getVisibility() instead gives the same answer while the view is alive and cannot throw. The rule that a tap is reported only while the back face is visible stays as it is.

refreshFrontCover is reachable from showFrontCover and from onResume. It gets an early return when mPictureImageView or mWordTextView is null. The content it would draw still sits in mWord and mBitmap, and the next onResume after the view is created draws it. The comment in onResume currently says the refresh depends on onCreateView having filled the fields. That is no longer a hard requirement, so the comment will say that the refresh is skipped when there is no view. The javadoc on setFrontCover, which says the values appear after showFrontCover or the next onResume, is still correct.

Now the two examples again, under the new code. First, a card is created and showBackCover is called before onCreateView. Today that throws a NullPointerException at mFrontCover.setVisibility. Afterwards mFace becomes FACE_BACK, applyFace returns because mFrontCover is null, and when onCreateView runs it sets the front INVISIBLE and the back VISIBLE. Second, the rotation case with "apple" on the front. The saved Bundle now holds "apple" and FACE_FRONT. onCreate puts both back, onCreateView makes the front visible, and onResume shows "apple" next to the default icon. The picture returns once the caller calls setFrontCover again.

Callers see no signature changes. setFrontCover, showFrontCover, showBackCover and setOnClickBackCoverListener keep their names and parameters. When the view already exists, the show methods set exactly the same visibilities as before, in the same order relative to the refresh. The listener is still not saved. It is an object held only in memory, and the caller already sets it again itself.

A test should pin down several things. Calling showBackCover or showFrontCover on a fragment with no view must not throw, and the requested face must be visible once the fragment is attached. A card that is never asked about keeps the layout's initial visibilities. After a save and restore cycle, such as a recreate in a Robolectric or instrumentation test, the word text and the face match what was set before, and the picture shows the default icon. Finally, a tap on the back cover still reaches the listener with the fragment itself as the argument.

@@ -1,9 +1,9 @@
 /*
  * Same picture card as CardFragment, built on the support-library Fragment. The listener is set
  * through setOnClickBackCoverListener rather than taken from the activity, and the callback passes
- * this fragment so one listener can tell several cards apart. Photo and word live only in fields
- * and are not written to saved state, so a re-created fragment shows the default icon and an empty
- * word until setFrontCover is called again.
+ * this fragment so one listener can tell several cards apart. The word and the face last asked for
+ * are written to saved state and put back when the view is created again. The photo lives only in
+ * a field, so a re-created fragment shows the default icon until setFrontCover is called again.
  */
 package com.duowan.huanjuwan.whoisspyoffline;
 
@@ -34,10 +34,23 @@
     private View                      mFrontCover;
     private View                      mBackCover;
     
+    private static final String       STATE_WORD = "card_word";
+    private static final String       STATE_FACE = "card_face";
+    
+    private static final int          FACE_NONE  = 0;
+    private static final int          FACE_FRONT = 1;
+    private static final int          FACE_BACK  = 2;
+    
     private String                    mWord;
     private Bitmap                    mBitmap;
     
     /**
+     * The face asked for by the last showFrontCover or showBackCover call. FACE_NONE leaves the
+     * layout's own visibility alone.
+     */
+    private int                       mFace = FACE_NONE;
+    
+    /**
      * Null until setOnClickBackCoverListener is called; taps before then are dropped by the click
      * handler.
      */
@@ -47,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            // A word handed over before this point wins over the saved one.
+            if (null == mWord)
+            {
+                mWord = savedInstanceState.getString(STATE_WORD);
+            }
+            mFace = savedInstanceState.getInt(STATE_FACE, FACE_NONE);
+        }
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,8 +85,8 @@
             @Override
             public void onClick(View v)
             {
-                // A tap is reported only while the back face is visible.
-                if (mBackCover.getVisibility() == View.VISIBLE)
+                // A tap is reported only while the back face is visible; v is the back cover.
+                if (v.getVisibility() == View.VISIBLE)
                 {
                     if (mBackCoverListener != null)
                     {
@@ -74,6 +96,9 @@
             }
         });
         
+        // Puts back a face asked for before this view existed or before re-creation.
+        applyFace();
+        
         Log.d("CardFragment", "Call onCreateView");
         return rootView;
     }
@@ -82,8 +107,8 @@
     public void onResume()
     {
         super.onResume();
-        // Draws the stored photo and word on resume; this depends on onCreateView having already
-        // filled the view fields.
+        // Draws the stored photo and word on resume; refreshFrontCover skips the drawing while
+        // there is no view.
         refreshFrontCover();
     }
     
@@ -94,6 +119,25 @@
         Log.d("CardFragment", "Call onStop");
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mWord);
+        outState.putInt(STATE_FACE, mFace);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old views are gone; show calls until the next onCreateView only record the face.
+        mPictureImageView = null;
+        mWordTextView = null;
+        mFrontCover = null;
+        mBackCover = null;
+    }
+    
     /**
      * The values only appear after showFrontCover or the next onResume.
      */
@@ -105,6 +149,11 @@
     
     private void refreshFrontCover()
     {
+        if (null == mPictureImageView || null == mWordTextView)
+        {
+            return;
+        }
+        
         if (null != mBitmap)
         {
             mPictureImageView.setImageBitmap(mBitmap);
@@ -125,15 +174,34 @@
     
     public void showFrontCover()
     {
+        mFace = FACE_FRONT;
         refreshFrontCover();
-        mFrontCover.setVisibility(View.VISIBLE);
-        mBackCover.setVisibility(View.INVISIBLE);
+        applyFace();
     }
     
     public void showBackCover()
     {
-        mFrontCover.setVisibility(View.INVISIBLE);
-        mBackCover.setVisibility(View.VISIBLE);
+        mFace = FACE_BACK;
+        applyFace();
+    }
+    
+    private void applyFace()
+    {
+        if (null == mFrontCover || null == mBackCover)
+        {
+            return;
+        }
+        
+        if (FACE_FRONT == mFace)
+        {
+            mFrontCover.setVisibility(View.VISIBLE);
+            mBackCover.setVisibility(View.INVISIBLE);
+        }
+        else if (FACE_BACK == mFace)
+        {
+            mFrontCover.setVisibility(View.INVISIBLE);
+            mBackCover.setVisibility(View.VISIBLE);
+        }
     }
     
     public void setOnClickBackCoverListener(OnClickBackCoverListener listener)
